The share sheet uses the Chinese caption of each cell as its identity. The same text is written out separately where the list is built, where the icon is picked, where a tap is routed, and where the collect and report entries are swapped. Rewording a caption in one place leaves a cell with no matching icon and a tap that only closes the sheet, and nothing warns about it. Captions should be display text only, with each kind of entry described once. Callers should notice no difference: same entries, order, icons, tap results, and accepted arguments.

The sheet keeps its entries as a list of strings, and those strings do two jobs. They are what the user reads under each icon, and they are also the key that every decision hangs on. The icon switch compares against them, the tap handler compares against them, and both setCollected and updateReportItem search for them or put them back. I want to separate the two jobs so that the caption is only something the cell shows.

The cost of the present arrangement is easy to work out from the code. Suppose someone changes the caption QQ空间 where the list is filled and nowhere else. The icon switch falls to its default case and leaves the image view as it was, which on a rebound cell may be some other entry's icon. The tap handler dismisses the sheet and then finds no branch that matches. The compiler accepts all of this, because one string is as good as another to it.

The collect entry is the most fragile part. It has two captions, 收藏 and 取消收藏, and setCollected recognises it by looking at index 4 and asking whether the text there contains 收藏. Its icon comes from somewhere else again, a separate collected flag. So one on/off state is held twice, in the caption and in the flag, and a fixed position is built into the swap as well.

A private enum nested in the dialog fits this well. Each constant carries its caption and its icon resource, so a kind of entry is described on a single line, and the list becomes a list of those constants. The icon switch then has nothing left to decide: binding a cell reads the icon and the label straight from the entry. No default case is needed either, since a constant cannot be declared without an icon.

I considered pulling the captions out into string constants instead. That would stop typing slips, but the text would still be the identity, the icon switch would still need a case per caption, and the contains check would still depend on how two phrases happen to be worded. A small class with a label, an icon and a click callback is another option. It would scatter the login check and the share calls across object construction, though, and I prefer to keep the routing readable in one method.

For collect I use two constants, COLLECT and UNCOLLECT, rather than one constant plus the flag. The icons follow directly: dy10 belongs to 收藏 and dy11 to 取消收藏, which is the pairing the flag produces today. With the state held in the list, the collected field has no purpose and goes away, and with it any chance of the caption and the icon disagreeing.

setCollected then looks up whichever of the two constants is present and replaces it where it stands. Take a dialog created with the name live and call setCollected(true). Today the text at index 4 is 收藏, it is removed, 取消收藏 goes in at index 4, and the flag selects dy11. Under the new code indexOf gives 4 for COLLECT and -1 for UNCOLLECT, the larger is 4, and UNCOLLECT is set there with dy11 attached. Calling it again with true finds UNCOLLECT at 4 and writes the same value back.

For a dialog with any other name, index 4 holds QQ空间. The present code asks whether that contains 收藏, gets false and leaves the list alone. The new lookup gives -1 for both constants, so the larger is -1 and nothing is replaced. In both versions the adapter is still refreshed afterwards. The try block around the swap existed for a list too short to have an index 4; a lookup that can simply miss has nothing to throw there, so I drop it.

updateReportItem needs more care because its argument comes from outside. LiveTvDetailActivity passes 删除, an empty string and 举报, and those calls have to keep working exactly as they are. So the method keeps its String parameter and translates at the edge: text equal to the delete entry's label gives DELETE, any other non-empty text gives REPORT, and empty text gives neither. This is the one place where a caption is still compared, and it is compared with the enum's own label rather than a second copy.

There is a trap in that method. List.remove takes an Object, so items.remove with the text 举报 would still compile against a list of enum constants and would quietly remove nothing. Every call with non-empty text would then append one more entry. Both removals therefore have to switch to the constants along with the list type. Removing an absent element from the list just returns false, so the two try blocks around them can go; the one covering the append and the refresh stays.

In the tap handler I keep the chain of branches and its order, and change only what is compared. The arguments to the ShareHelper calls stay as they are, including the last one, which is false for 微信好友 and true for 朋友圈. The inner check for an empty item in the report and delete branch can never be true, since that branch is entered only when the text is already 举报 or 删除, so it goes and the nesting gets shallower. The login check still runs first for both, and report still opens nothing when the id is empty.

I leave the 举报 passed as the title extra of the report screen as a literal. It is the heading handed to another screen, which is a different thing from the caption of a cell even though the words match today. Tying the two together would mean that rewording a cell also changed what that screen receives, and that is the kind of hidden link I am trying to remove.

The public methods keep their signatures, and the enum is private, so callers such as LivePhoneBaseActivity, which constructs the dialog with the name live and calls setCollected(true), compile and behave as before. The number of entries is also unchanged at every step, six at the start and five after updateReportItem with an empty string, so anything that works from the size of the list sees the same figure. The adapter is still built on the list itself, and the methods still modify that list in place.

A test should go through what the sheet displays, because the entry type is not reachable from outside. It should pin the six captions in order for live and for another name, the caption and icon after setCollected with true and then false, and an untouched QQ空间 in the other mode. For updateReportItem it should call with 删除, empty text and 举报 in turn and check that the last entry is right and never doubled. A tap on each cell should reach the same target as today, with the logged-out report and delete taps opening the login screen.

@@ -47,6 +47,29 @@
      * Set through setId; the report entry opens nothing while this is null or empty.
      */
     private String id = "";
+    /**
+     * Every kind of cell the grid can show. The label and icon are display only; taps are routed by
+     * the constant. COLLECT and UNCOLLECT are the two states of the same cell.
+     */
+    private enum ShareEntry {
+        WECHAT("微信好友", R.mipmap.share_icon_weixin),
+        MOMENTS("朋友圈", R.mipmap.share_icon_pengyouquan),
+        WEIBO("微博", R.mipmap.share_icon_weibo),
+        QQ("QQ好友", R.mipmap.share_icon_qq),
+        QZONE("QQ空间", R.mipmap.share_icon_qzone),
+        COLLECT("收藏", R.mipmap.dy10),
+        UNCOLLECT("取消收藏", R.mipmap.dy11),
+        REPORT("举报", R.mipmap.dy14),
+        DELETE("删除", R.mipmap.dy4);
+
+        private final String label;
+        private final int icon;
+
+        ShareEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
     public interface OnDeleteListener {
         void onDelete();
     }
@@ -55,20 +78,16 @@
     }
     private ShareBean shareBean;
     /**
-     * Backs the adapter by reference, so changes made here show after notifyDataSetChanged; index
-     * 4 is the collect/QQ空间 slot and the last index holds the report or delete entry.
-     */
-    private List<String> items = new ArrayList<>();
+     * Backs the adapter by reference, so changes made here show after notifyDataSetChanged. The
+     * collect entry also holds the collected state; report or delete, when present, comes last.
+     */
+    private List<ShareEntry> items = new ArrayList<>();
     /**
      * Read on each bind to pick a 105dp or 115dp cell width; setWideMode also makes the grid a
      * single row.
      */
     private boolean wideMode = false;
     private RecyclerView recyclerView;
-    /**
-     * Picks the collect icon, whichever of the two collect labels is shown.
-     */
-    private boolean collected = false;
     private GridLayoutManager layoutManager;
     private OnDeleteListener deleteListener;
     private OnCollectListener collectListener;
@@ -96,23 +115,23 @@
         // With name "live" the list is 微信好友, 朋友圈, 微博, QQ好友, 收藏, 举报; otherwise 收藏 becomes QQ空间, so
         // there are six entries either way.
         items = new ArrayList<>();
-        items.add("微信好友");
-        items.add("朋友圈");
-        items.add("微博");
-        items.add("QQ好友");
+        items.add(ShareEntry.WECHAT);
+        items.add(ShareEntry.MOMENTS);
+        items.add(ShareEntry.WEIBO);
+        items.add(ShareEntry.QQ);
         if(name.equals("live")){
-            items.add("收藏");
+            items.add(ShareEntry.COLLECT);
         }else{
-            items.add("QQ空间");
-        }
-        items.add("举报");
+            items.add(ShareEntry.QZONE);
+        }
+        items.add(ShareEntry.REPORT);
         recyclerView = findViewById(R.id.dialog_share_recycler);
         // Three columns turn the six default entries into two rows of three.
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_dialog, items) {
+        recyclerView.setAdapter(new BaseQuickAdapter<ShareEntry, BaseViewHolder>(R.layout.item_share_dialog, items) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, ShareEntry item) {
                 //重设大小
                 FrameLayout.LayoutParams lp;
                 // The width is computed at bind time, so a change to wideMode only takes effect on
@@ -126,49 +145,14 @@
                 lp.bottomMargin=StringUtils.dp2px(ShareDialog.this.context,15f);
                 helper.getView(R.id.item_share_linear).setLayoutParams(lp);
                 //设置图标
-                switch (item) {
-                    case "微信好友":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.share_icon_weixin);
-                        break;
-                    case "朋友圈":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.share_icon_pengyouquan);
-                        break;
-                    case "微博":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.share_icon_weibo);
-                        break;
-                    case "QQ好友":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.share_icon_qq);
-                        break;
-                    case "QQ空间":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.share_icon_qzone);
-                        break;
-                    case "收藏":
-                    case "取消收藏":
-                        // Both collect labels get their icon from the collected flag rather than
-                        // from the label text.
-                        if(collected){
-                            helper.setImageResource(R.id.item_share_image, R.mipmap.dy11);
-                        }else{
-                            helper.setImageResource(R.id.item_share_image, R.mipmap.dy10);
-                        }
-                        break;
-                    case "举报":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.dy14);
-                        break;
-                    case "删除":
-                        helper.setImageResource(R.id.item_share_image, R.mipmap.dy4);
-                        break;
-                    // Any other label leaves the image view as it was.
-                    default:
-                        break;
-                }
+                helper.setImageResource(R.id.item_share_image, item.icon);
                 //设置标题
-                helper.setText(R.id.item_share_text, item);
+                helper.setText(R.id.item_share_text, item.label);
                 //点击事件
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is set again on every bind so it always carries the label
+                        // The listener is set again on every bind so it always carries the entry
                         // now shown in this cell.
                         handleShareClick(helper, item);
                     }
@@ -182,7 +166,7 @@
             }
         });
     }
-    private void handleShareClick(BaseViewHolder helper, String item) {
+    private void handleShareClick(BaseViewHolder helper, ShareEntry item) {
         // Dismissing first means event 21 is posted even when the ShareBean is missing and nothing
         // else happens.
         dismiss();
@@ -191,48 +175,42 @@
             return;
         }
         try {
-            if (item.equals("微信好友")) {
+            if (item == ShareEntry.WECHAT) {
                 // The last argument tells friend sharing (false) apart from Moments (true), which
                 // otherwise use the same call.
                 ShareHelper.shareWebpage(context, shareBean.getTitle(), shareBean.getDescribe(), shareBean.getUrl(), shareBean.getImg(), false);
-            } else if (item.equals("朋友圈")) {
+            } else if (item == ShareEntry.MOMENTS) {
                 ShareHelper.shareWebpage(context, shareBean.getTitle(), shareBean.getDescribe(), shareBean.getUrl(), shareBean.getImg(), true);
-            } else if (item.equals("微博")) {
+            } else if (item == ShareEntry.WEIBO) {
                ShareHelper.shareWeibo(context, shareBean.getTitle(), shareBean.getDescribe(), shareBean.getUrl(), shareBean.getImg());
-            } else if (item.equals("QQ好友")) {
+            } else if (item == ShareEntry.QQ) {
                 ShareHelper.shareQQ(context,shareBean.getTitle(), shareBean.getDescribe(), shareBean.getUrl(), shareBean.getImg());
-            } else if (item.equals("QQ空间")) {
+            } else if (item == ShareEntry.QZONE) {
                 ShareHelper.shareQzone(context,shareBean.getTitle(), shareBean.getDescribe(), shareBean.getUrl(), shareBean.getImg());
             }
-            else if(item.equals("收藏")||item.equals("取消收藏")){
+            else if(item == ShareEntry.COLLECT || item == ShareEntry.UNCOLLECT){
                 if (collectListener != null) {
                     collectListener.onCollect();
                 }
             }
-            else if (item.equals("举报")||item.equals("删除")) {
+            else if (item == ShareEntry.REPORT || item == ShareEntry.DELETE) {
                     // Report and delete both need a logged-in user; otherwise the login screen
                     // opens and no listener runs.
                     if(!UserSession.isLoggedIn()){
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                if(StringUtils.isEmpty(item)){
-                    return;
-                }else{
-                    if(item.equals("删除")){
-                        if (deleteListener != null) {
-                            deleteListener.onDelete();
-                        }
-                    }else if(item.equals("举报")){
-                        // Opens the report screen with type 29 plus the dialog's name and id, e.g.
-                        // name "live" and id "88" go through as the extras of the same names.
-                        if(!StringUtils.isEmpty(id)) {
-                            context.startActivity(new Intent(context, HomeSecondActivity.class).putExtra("type",29).putExtra("name",name)
-                                    .putExtra("id", id).putExtra("title","举报"));
-                        }
+                if(item == ShareEntry.DELETE){
+                    if (deleteListener != null) {
+                        deleteListener.onDelete();
                     }
+                }else if(!StringUtils.isEmpty(id)) {
+                    // Opens the report screen with type 29 plus the dialog's name and id, e.g.
+                    // name "live" and id "88" go through as the extras of the same names.
+                    context.startActivity(new Intent(context, HomeSecondActivity.class).putExtra("type",29).putExtra("name",name)
+                            .putExtra("id", id).putExtra("title","举报"));
                 }
-                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -244,23 +222,14 @@
     }
 
    /**
-    * Replaces slot 4 only when its label contains 收藏, so a non-live dialog keeps QQ空间; for
-    * example, collected=true turns 收藏 into 取消收藏. A list with fewer than five entries throws here,
-    * and that is caught and printed. The adapter is refreshed in every case.
+    * Swaps the collect entry in place: collected=true shows 取消收藏, false shows 收藏. A non-live
+    * dialog has no such entry and keeps its list. The adapter is refreshed in every case.
     */
    public void setCollected(boolean collected){
-        this.collected = collected;
-        try {
-            if(items.get(4).contains("收藏")){
-                items.remove(4);
-                if(this.collected){
-                    items.add(4,"取消收藏");
-                }else{
-                    items.add(4,"收藏");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // At most one of the two is in the list, so the larger index is its position, or -1.
+        int index = Math.max(items.indexOf(ShareEntry.COLLECT), items.indexOf(ShareEntry.UNCOLLECT));
+        if(index >= 0){
+            items.set(index, collected ? ShareEntry.UNCOLLECT : ShareEntry.COLLECT);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
    }
@@ -301,23 +270,12 @@
      * the entry goes last, slot 4 stays the collect or QQ空间 slot.
      */
     public void updateReportItem(String s) {
-        try {
-            items.remove("举报");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            items.remove("删除");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        items.remove(ShareEntry.REPORT);
+        items.remove(ShareEntry.DELETE);
         try {
             if(!StringUtils.isEmpty(s)) {
-                if (s.equals("删除")) {
-                    items.add("删除");
-                } else {
-                    items.add("举报");
-                }
+                // Callers name the entry by its label, so the text is translated only here.
+                items.add(s.equals(ShareEntry.DELETE.label) ? ShareEntry.DELETE : ShareEntry.REPORT);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }catch (Exception e){
